When a signed-out user taps write, like, report or a comment in the app's comment list, we send them to login and then forget what they tapped. They come back to a reloaded list and have to find the row and tap again. After a successful login, please carry on with the tap: writing continues once the user's own comment is known, the tapped comment or the report screen opens, and a like is applied if that comment is on the reloaded first page. A cancelled login, or a plain login, should continue nothing.

Every signed-out tap in this screen ends the same way. handleWriteComment, handleCommentClick, the like branch of the child click listener and the complain option all check isLoggedIn(), call requestLogin() and stop. requestLogin() takes no argument, so nothing about the tap survives it. When request code 8312 comes back with RESULT_OK, the handler reloads the user's own comment and the first page, and that is all it can do, because it has no idea why login was opened.

So the need is for requestLogin to accept what the tap still wants done, and for the 8312 result to do it. I keep the no-argument form, delegating with null, because some callers simply want to log in and have nothing to continue. The form with a Runnable stores it in afterLogin. A Runnable suits the file, which already uses anonymous classes for deferred work, and it avoids a table of action codes with a separate slot for each one's data.

The result handler takes afterLogin out and clears the field for every 8312 result, successful or not. If a cancelled login left the action in place, the field would hold on to a report the user had given up on until the next requestLogin call replaced it. The action runs only when the result is RESULT_OK and isLoggedIn() agrees. The second check matters because some actions go back through the same gates, and a login that reports success without a session would otherwise send the user straight into login again.

Opening a comment and reporting one are the simple cases. Both need only the comment that was tapped, so the action calls handleCommentClick(comment) or onOptionSelected(position) again. Going back through the gate, and not jumping past it, means the check after it, such as the answer page mentioned beside handleCommentClick, still applies exactly as for a user who was signed in from the start.

Writing is harder. While signed out, myComment is not known, and the submit step probably uses it to choose between a new comment and an edit. If I called handleWriteComment directly from the login result, a user who already has a comment could be offered a blank form, since the reload of that comment has only just been requested. So the write action only sets writeAfterMineLoaded, and onMineCommentLoaded finishes the job once the answer arrives.

In onMineCommentLoaded the flag is read and cleared on every callback, and writing continues only if success is true and the fragment is resumed. On failure I do not want to guess that no comment exists; the header goes to its reload state and the user can tap again. The isResumed() check covers someone who opens another screen while the request is in flight; a submit form appearing on top of that would be worse than forgetting the tap. If the user taps write again during the wait, handleWriteComment clears the flag, so the form cannot open twice.

The like is the other case that cannot be replayed at once. The comment object tapped belongs to the signed-out list, and the first page is about to replace it. Changing the old object would update something about to vanish. More importantly, its isLiked value probably describes a visitor, not the account that has just logged in, so flipping blindly could undo a like the account already gave.

Take a row with isLiked "0" and likeNum "5". Today a signed-out tap calls requestLogin() and nothing else, so after login the reloaded row still shows 5 and unliked. With the new code the tapped comment is remembered in likeAfterRefresh. When the first page arrives with the same commentId and still "0" and "5", the fresh row becomes "1" and "6", the presenter is told, and adapter.setData receives the updated data.

Now suppose the account had liked that comment earlier, so the fresh row arrives as "1" and "6". The tapped row was unliked and the fresh one is liked, so the state the user asked for already holds and the row is left alone. Flipping without comparing would have sent an unlike and shown 5. That is why applyPendingLike compares the two states before acting, and why it looks the row up by id in the new page and not by position.

If the comment is not on the reloaded first page, the pending like is dropped. The alternative is to keep paging until it turns up, which is a lot of machinery for one tap. If the first page fails to load, the pending like stays, because the handler only looks at it on success; the retry then finishes it. One race needs care: a signed-in tap on the same old row during the reload would change the very object being compared. flipLike therefore forgets the pending like when it is given that object.

Three places would now need the flip arithmetic: toggleLike for the header comment, the row click, and the pending like. The first two already carry their own copies of it. I move it into flipLike, with showLike for the label and selected state. The order stays as it is: the presenter is called first with the new state, then the fields change. The count still gives way to the plain like label when it is not above zero, and the header and rows show the same texts as before.

The order inside the 8312 handler matters as well. The action runs before the reloads are requested, since for a write or a like it only marks what their results should finish. Were a result delivered immediately, marking afterwards would miss it. requestLogin also clears both waiting marks, so when someone goes to login a second time only the latest tap counts.

These fields live only in memory. If the system recreates the fragment while login is on top, afterLogin is null and the user gets today's behaviour, the reloads alone. I accept that, as saving the tapped comment and its kind in instance state would be more than this needs. The host activity only constructs the fragment, passes it app info and switches commenting on or off, so none of its calls are affected.

Tests should fix the branches that are easy to get wrong. A write after login must wait for the own comment, continue when it loads, and not continue when it fails. A like must flip the reloaded row when its state matches the tapped one, leave it alone when it differs, and do nothing when the id is absent. A cancelled login followed by a plain successful one must open nothing, and a tapped comment or a report must continue exactly once.

@@ -104,6 +104,22 @@
      */
     private int commentTotal = 0;
 
+    /**
+     * What the tap that led to login still wants done. It runs after a successful login and is
+     * dropped after a cancelled one. Null means a plain login.
+     */
+    private Runnable afterLogin;
+    /**
+     * Set after login when the user was about to write. Writing waits for onMineCommentLoaded,
+     * because myComment decides between a new comment and an edit.
+     */
+    private boolean writeAfterMineLoaded = false;
+    /**
+     * The row whose like was tapped before login. It is matched by id against the reloaded first
+     * page, since the reload replaces every row.
+     */
+    private Comment likeAfterRefresh;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -265,6 +281,13 @@
                 ((RankingDetailActivity) getActivity()).updateCommentCount(commentTotal);
             }
         }
+        // Continues a write that was interrupted by login. It is dropped if the load failed or the
+        // user has moved on to another screen.
+        boolean resumeWrite = writeAfterMineLoaded && success && isResumed();
+        writeAfterMineLoaded = false;
+        if (resumeWrite) {
+            handleWriteComment();
+        }
     }
 
     @Override
@@ -274,6 +297,7 @@
             // load-more open; for example, 7 rows calls loadMoreEnd.
             if (refreshing) {
                 statusView.onSuccess();
+                applyPendingLike(data);
                 adapter.setData(data);
                 if(ListUtil.isEmpty(data) || data.size() < 10) {
                     adapter.loadMoreEnd();
@@ -489,27 +513,65 @@
      */
     private void toggleLike(View like) {
         if (myComment != null) {
-            boolean liked = NumberUtil.parseInt(myComment.isLiked) == 1;
-            int likeNum = NumberUtil.parseInt(myComment.likeNum);
-            liked = !liked;
-            likeNum += liked ? 1 : -1;
-            ((CommentContract.Presenter)presenter).setLiked(myComment, liked);
-            myComment.isLiked = liked ? "1" : "0";
-            myComment.likeNum = String.valueOf(likeNum);
-            if(likeNum > 0) {
-                ((TextView)like).setText(myComment.likeNum);
-            } else {
-                ((TextView)like).setText(context.getString(R.string.comment_item_like));
-            }
-            like.setSelected(liked);
+            flipLike(myComment);
+            showLike((TextView)like, myComment);
+        }
+    }
+
+    private boolean isLiked(Comment comment) {
+        return NumberUtil.parseInt(comment.isLiked) == 1;
+    }
+
+    private void flipLike(Comment comment) {
+        // A new tap on the remembered row replaces the like that was waiting for the reload.
+        if (comment == likeAfterRefresh) {
+            likeAfterRefresh = null;
+        }
+        boolean liked = !isLiked(comment);
+        int likeNum = NumberUtil.parseInt(comment.likeNum) + (liked ? 1 : -1);
+        ((CommentContract.Presenter)presenter).setLiked(comment, liked);
+        comment.isLiked = liked ? "1" : "0";
+        comment.likeNum = String.valueOf(likeNum);
+    }
+
+    private void showLike(TextView like, Comment comment) {
+        boolean hasLikes = NumberUtil.parseInt(comment.likeNum) > 0;
+        like.setText(hasLikes ? comment.likeNum : context.getString(R.string.comment_item_like));
+        like.setSelected(isLiked(comment));
+    }
+
+    /**
+     * Finishes a like tapped before login on the reloaded row. If the account's own like state
+     * already differs from the tapped row, the wish is fulfilled and nothing is sent.
+     */
+    private void applyPendingLike(List<Comment> data) {
+        Comment tapped = likeAfterRefresh;
+        likeAfterRefresh = null;
+        if (tapped == null || ListUtil.isEmpty(data)) {
+            return;
+        }
+        for (Comment comment : data) {
+            if (TextUtils.equals(comment.commentId, tapped.commentId)) {
+                if (isLiked(comment) == isLiked(tapped)) {
+                    flipLike(comment);
+                }
+                return;
+            }
         }
     }
 
     private void handleWriteComment() {
         if (!isLoggedIn()) {
-            requestLogin();
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    writeAfterMineLoaded = true;
+                }
+            });
             return;
         }
+        // A tap during the wait for the user's own comment replaces the waiting write.
+        writeAfterMineLoaded = false;
 
         // Once loginVerified is true, writing skips the answer page. The flag is set in
         // onActivityResult after a successful answer.
@@ -535,7 +597,12 @@
 
     private void handleCommentClick(Comment comment) {
         if(!isLoggedIn()) {
-            requestLogin();
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    handleCommentClick(comment);
+                }
+            });
             return;
         }
         // Same gate as writing. The comment travels in a bundle under "comment" so the 3856 result
@@ -592,8 +659,19 @@
     }
 
     private void requestLogin() {
-        // Request code 8312 is answered in onActivityResult by reloading the user's own comment
-        // and page 1.
+        requestLogin(null);
+    }
+
+    /**
+     * @param action what the tap still wants done once login succeeds, or null for nothing
+     */
+    private void requestLogin(Runnable action) {
+        // Only the latest tap is continued, so anything left from an earlier login is dropped.
+        afterLogin = action;
+        writeAfterMineLoaded = false;
+        likeAfterRefresh = null;
+        // Request code 8312 is answered in onActivityResult by running the action and reloading
+        // the user's own comment and page 1.
         RouterServices.accountRouter.invokeLoginWithBundle(this, 8312, new Bundle());
     }
 
@@ -610,26 +688,19 @@
         @Override
         public void onChildClick(int position, View childView) {
             if (childView.getId() == R.id.tv_like) {
-                // Same local like toggle as toggleLike for the header comment, but only once
-                // logged in.
+                // Same local like toggle as toggleLike for the header comment. When logged out,
+                // the like is finished on the reloaded row after login.
+                final Comment comment = adapter.getComment(position);
                 if (isLoggedIn()) {
-                    Comment comment = adapter.getComment(position);
-                    boolean liked = NumberUtil.parseInt(comment.isLiked) == 1;
-                    int likeNum = NumberUtil.parseInt(comment.likeNum);
-                    liked = !liked;
-                    likeNum += liked ? 1 : -1;
-                    ((CommentContract.Presenter)presenter).setLiked(comment, liked);
-                    comment.isLiked = liked ? "1" : "0";
-                    comment.likeNum = String.valueOf(likeNum);
-
-                    if(likeNum > 0) {
-                        ((TextView)childView).setText(comment.likeNum);
-                    } else {
-                        ((TextView)childView).setText(R.string.comment_item_like);
-                    }
-                    childView.setSelected(liked);
+                    flipLike(comment);
+                    showLike((TextView)childView, comment);
                 } else {
-                    requestLogin();
+                    requestLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            likeAfterRefresh = comment;
+                        }
+                    });
                 }
             } else if (childView.getId() == R.id.tv_comment
                     || childView.getId() == R.id.tv_view_more
@@ -716,6 +787,15 @@
         }
 
         // 登录
+        if (requestCode == 8312) {
+            // Cleared for every result, so a cancelled login leaves nothing for a later one. It
+            // runs before the reloads, whose results finish a waiting write or like.
+            Runnable action = afterLogin;
+            afterLogin = null;
+            if (action != null && resultCode == Activity.RESULT_OK && isLoggedIn()) {
+                action.run();
+            }
+        }
         if (requestCode == 8312 && resultCode == Activity.RESULT_OK) {
             ((CommentContract.Presenter)presenter).loadGrade();
             // After login, both the user's own comment and the first page are reloaded, since like
@@ -754,7 +834,12 @@
         @Override
         public void onOptionSelected(int position) {
             if (!isLoggedIn()) {
-                requestLogin();
+                requestLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOptionSelected(position);
+                    }
+                });
                 return;
             }
             if (position == 0) {
